Once a custom button or label is added to the alert dialog's extra row, the caller can no longer reach it. The add methods return nothing and keep no record, so a button cannot be greyed out while an action is running, hidden when it stops applying, relabelled, or taken away. The only workaround is to ignore clicks in the listener, which leaves a button that looks active but does nothing. Callers should be able to enable, disable, show, hide, relabel and remove custom buttons by the id they were added with, and to clear the extra row, without touching yes and no.

Today addCustomButton builds a Button, styles it, loads an optional icon, wires a click listener that reports the given id to the shared listener, and appends the button to buttonsBase. addCustomText does the same for a plain TextView without a listener. Neither method returns the view or stores it, so the dialog forgets each view as soon as it is added. All the caller keeps is the id, and the id is only used inside the anonymous click listener.

That leaves a gap in the dialog's own job. A custom button is usually something like "retry" or "open settings", and its state often needs to follow what the app is doing. Say a caller adds addCustomButton(5, someText, 0) and then starts work that button 5 would interfere with. Today nothing can disable it. The caller can only set a flag and drop id 5 in its listener, and the button keeps its black label and normal look. With the change, setCustomButtonEnabled(5, false) disables it, turns its label Color.GRAY, and a tap no longer reaches the listener because a disabled view does not perform its click. setCustomButtonEnabled(5, true) brings back Color.BLACK, the colour addCustomButton sets.

The fix I want is for the dialog to remember every custom view it adds, in a list field next to listener, and to let callers act on custom buttons by id. The id is the natural handle because callers already pick it and the header comment already says each custom button reports the id it was added with. So each Button gets its id as its tag, an Integer, and goes into the list. Labels from addCustomText go into the same list without a tag so that clearing the row can remove them too.

One option is to return the new Button from addCustomButton. Changing void to a return value is source compatible, but it hands the caller the raw view. The caller could then replace the click listener, which would break the rule that every button reports to the one listener read at click time, and the caller would also have to copy the dialog's styling, such as the black text colour, to undo a grey-out. Keeping the operations inside the dialog keeps those rules in one place.

A keyed map from id to Button is another option, but ids are not unique today. Nothing stops a caller from adding two buttons with the same id, and both report that id. A map would quietly keep only one of them. Looking up matches in the list keeps today's behaviour, and each id-based operation applies to every button that carries the id. For the same reason I give no meaning to a second add with an existing id. It still appends another button as before.

I also do not want to walk buttonsBase's children directly. The layout probably holds only what the add methods put there, but the layout file would have to be checked to be sure. A private list guarantees that clearing the row never touches a view the dialog did not create, such as a spacer or, if the layout happens to nest them there, the yes and no images.

The icon code is the other piece that has to move. The same getDrawable, intrinsic bounds, setCompoundDrawables and padding sequence appears in both add methods, and relabelling needs it a third time. I put it in one private helper that takes a TextView, which covers Button since it extends TextView. Relabelling adds one more case: with an icon of 0, an icon set earlier has to go, so the helper clears the compound drawables in that case. For a freshly built view that clear does nothing, so addCustomButton and addCustomText behave exactly as before. With a non-zero icon they set the same bounds, the same left position, and the same Utils.dp2px(10, ...) padding. The comment about setCompoundDrawables using the drawable's bounds moves into the helper with the code it explains.

The new public operations are setCustomButtonEnabled, setCustomButtonVisible, setCustomButtonText and removeCustomButton, all keyed by id, plus clearCustomViews for the whole row. Visibility uses VISIBLE and GONE, matching setButtons, so a hidden button frees its space and the rest of the row closes up. setCustomButtonText takes a text resource id and an icon resource id, like addCustomButton, so the two are symmetrical and the button keeps its place in the row. removeCustomButton takes the matching buttons out of buttonsBase and out of the list. It leaves labels alone because labels have no id. clearCustomViews removes everything the add methods put in the row and empties the list, so the row can be rebuilt with new add calls.

Ids 0 and 1 need a clear rule. The addCustomButton doc already says a custom id of 0 or 1 reaches the listener the same as yes or no. For the new methods I scope the id to custom buttons only. For example, after addCustomButton(0, someText, 0), setCustomButtonVisible(0, false) hides that custom button and leaves the yes image alone. Yes and no stay under setButtons as they are now. I note this in the javadoc so nobody expects setCustomButtonEnabled(0, ...) to affect the yes image.

Ids that were never added, or have already been removed, match nothing and the call does nothing. That is consistent with how an unknown id already behaves: nothing in the dialog validates ids. removeCustomButton builds its matches into a separate list before it touches the field, so removing from the field during the loop cannot fail. All of these methods work on views, so like the rest of the class they expect the UI thread. Because the views exist from the constructor onwards, they work both before and after show, just like the add methods. I extend the header comment to say so.

The click path does not change. Each button's listener still reads listener at click time and reports its final id. A relabelled button keeps its listener and id. A removed button is detached and can no longer be clicked. The lines that use this class only build alert dialogs with a title, a message, setButtons and setListener. None of those paths changes, so those dialogs look and behave the same.

The only new imports are java.util.ArrayList and java.util.List. Everything else used, such as View, Button, TextView, Color, Drawable and Utils, is already imported.

A test should add two custom buttons with the same id and one label, disable that id, and check that both buttons report isEnabled false with a grey text colour while the label is untouched. It should remove that id and check that buttonsBase's child count drops by exactly two. It should relabel a button that had an icon using icon 0 and check that the first compound drawable is null. It should call clearCustomViews and check that the yes and no visibility set by setButtons is unchanged. One more check should confirm that a tap on a disabled button does not reach the listener. That needs a simulated touch, since calling performClick directly bypasses the enabled check.

@@ -4,7 +4,9 @@
  * setMessage, setButtons and the add methods can be used before the dialog is shown. Every button
  * reports to one listener, which is read at click time, so setListener may come before or after
  * show. Yes reports 0, no reports 1, and each custom button reports the id it was added with.
- * Clicks do not dismiss the dialog, so the caller must do that.
+ * Clicks do not dismiss the dialog, so the caller must do that. Custom buttons can later be
+ * enabled, shown, hidden, relabelled or removed by the id they were added with, and the whole
+ * custom row can be cleared, before or after show.
  */
 package com.evvalor.dialogs;
 
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvalor.compass.R;
 import com.evvalor.tools.Utils;
 
@@ -37,6 +42,9 @@
 	private ImageView    buttonYes, buttonNo;
 	private LinearLayout buttonsBase;
 	private AlertDialogListener listener = null;
+	// Every view added to buttonsBase by the add methods, in call order. Custom buttons carry
+	// their id as an Integer tag, labels carry no tag.
+	private final List<View> customViews = new ArrayList<View>();
 	
 	public AlertDialog(Context context)  {
 		super(context, R.style.choose_dialog);
@@ -59,7 +67,9 @@
     
     /**
      * text and icon are resource ids, and an icon of 0 means no icon. Buttons are appended in call
-     * order. An id of 0 or 1 reaches the listener the same as yes or no.
+     * order. An id of 0 or 1 reaches the listener the same as yes or no. The id also selects the
+     * button for setCustomButtonEnabled, setCustomButtonVisible, setCustomButtonText and
+     * removeCustomButton, which only look at custom buttons, never at yes or no.
      */
     public void addCustomButton(final int id, int text, int icon) {
     	Button b = new Button(getContext());
@@ -67,16 +77,8 @@
     	b.setTextColor(Color.BLACK);
     	b.setBackgroundResource(R.drawable.round_border);
     	b.setTextSize(16);
-    	if (icon != 0) {
-    		Drawable img = getContext().getResources().getDrawable(icon);
-    		int h = img.getIntrinsicHeight();
-    		int w = img.getIntrinsicWidth();
-    		// setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic
-    		// size first.
-    		img.setBounds(0, 0, w, h);
-    		b.setCompoundDrawables(img, null, null, null);  
-    		b.setCompoundDrawablePadding(Utils.dp2px(10, getContext()));
-    	}
+    	applyIcon(b, icon);
+    	b.setTag(Integer.valueOf(id));
     	b.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +87,7 @@
 			}
 		});
     	buttonsBase.addView(b);
+    	customViews.add(b);
     }
     
     /**
@@ -96,15 +99,90 @@
     	t.setText(text);
     	t.setTextColor(Color.BLACK);
     	t.setTextSize(14);
-    	if (icon != 0) {
-    		Drawable img = getContext().getResources().getDrawable(icon);
-    		int h = img.getIntrinsicHeight();
-    		int w = img.getIntrinsicWidth();
-    		img.setBounds(0, 0, w, h);
-    		t.setCompoundDrawables(img, null, null, null);  
-    		t.setCompoundDrawablePadding(Utils.dp2px(10, getContext()));
-    	}
+    	applyIcon(t, icon);
     	buttonsBase.addView(t);
+    	customViews.add(t);
+    }
+    
+    /**
+     * Enables or disables every custom button added with id. A disabled button ignores taps and
+     * its label turns grey. Ids that match no custom button are ignored.
+     */
+    public void setCustomButtonEnabled(int id, boolean enabled) {
+    	for (Button b : findCustomButtons(id)) {
+    		b.setEnabled(enabled);
+    		b.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    	}
+    }
+    
+    /**
+     * Shows or hides every custom button added with id. Hidden buttons use GONE, so the rest of
+     * the row closes up around them.
+     */
+    public void setCustomButtonVisible(int id, boolean visible) {
+    	for (Button b : findCustomButtons(id)) {
+    		b.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * Replaces the label and icon of every custom button added with id, keeping its place in the
+     * row. As in addCustomButton, an icon of 0 means no icon, so it also removes an earlier one.
+     */
+    public void setCustomButtonText(int id, int text, int icon) {
+    	for (Button b : findCustomButtons(id)) {
+    		b.setText(text);
+    		applyIcon(b, icon);
+    	}
+    }
+    
+    /**
+     * Removes every custom button added with id from the row. Labels added with addCustomText
+     * stay where they are.
+     */
+    public void removeCustomButton(int id) {
+    	for (Button b : findCustomButtons(id)) {
+    		buttonsBase.removeView(b);
+    		customViews.remove(b);
+    	}
+    }
+    
+    /**
+     * Removes all custom buttons and labels, leaving the yes and no buttons as they are.
+     */
+    public void clearCustomViews() {
+    	for (View v : customViews) {
+    		buttonsBase.removeView(v);
+    	}
+    	customViews.clear();
+    }
+    
+    private List<Button> findCustomButtons(int id) {
+    	List<Button> found = new ArrayList<Button>();
+    	for (View v : customViews) {
+    		if (v instanceof Button && Integer.valueOf(id).equals(v.getTag())) {
+    			found.add((Button) v);
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Puts the icon resource on the left of view, or clears any left icon when icon is 0.
+     */
+    private void applyIcon(TextView view, int icon) {
+    	if (icon == 0) {
+    		view.setCompoundDrawables(null, null, null, null);
+    		return;
+    	}
+    	Drawable img = getContext().getResources().getDrawable(icon);
+    	int h = img.getIntrinsicHeight();
+    	int w = img.getIntrinsicWidth();
+    	// setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic
+    	// size first.
+    	img.setBounds(0, 0, w, h);
+    	view.setCompoundDrawables(img, null, null, null);
+    	view.setCompoundDrawablePadding(Utils.dp2px(10, getContext()));
     }
 
 
